The four picker branches of the dispatcher, caseId 6 to 9, are harder to read than plain forwarding should be. Each stores every value in a local that is used once, and the names mislead. `cb` holds a `PickerOptions` in two branches and a `PickerSelection` in another, while `args` is an `Int?` in one and a `String` in the next. Please simplify these branches so that it is obvious which captured value goes to which parameter and with what type. The functions called, argument order, numeric arguments, return value and cast failures must stay the same.

Branches 6 to 9 all do the same small job. They cast `first`, `second`, `third` and `arg1` to the types that one `PickerComposables` function expects, call that function with those four values plus an `x1.w_2.D` result, and return `Unit`. None of them contains a condition or a computation. Even so, each one spends four declarations on naming the values, and then lists the four names again in the call, so the reader has to match two lists to learn something very simple.

The names would justify this if they explained anything, but they mostly do the opposite. In branch 7, `cb` is a `PickerOptions`, `supportedTypes` is a `PickerStyle`, `args` is an `Int?` and `reason` is the `x1.o_2`. In branch 8, `cb` has become a `PickerSelection` and `args` a `String`. In branch 9, `context` is an `Int?`, although in branch 8 it is a `CatalogEntries`. Someone comparing two of these branches can easily assume that equal names mean equal roles, and that assumption is wrong here.

I put each cast directly in the argument position where its value is used, and drop the locals. The call then reads as one statement: the captured property, its expected type and its position are all on one line. Since each local is read exactly once, nothing has to be evaluated twice, and no branch needs a name to refer back to.

Renaming the locals is the obvious alternative, and I decide against it. Good names would have to reflect the parameter names of the `PickerComposables` functions, which would have to be checked there, and they would mostly repeat the type already written in the cast. The two parallel lists would also remain. A shared helper for the four branches does not pay off either: the target functions, the cast types and the `D` values differ, so a helper would need to take all of them and would hide exactly the information that I want to make easy to see.

The order of evaluation needs care, because a wrongly constructed dispatcher fails with a `ClassCastException` at invocation. Kotlin evaluates arguments from left to right, so the casts still run as `first`, `second`, `third`, `arg1`, and only then is `x1.w_2.D` evaluated. When several values have the wrong type, the same one is therefore reported first. If `PickerComposables` is an `object`, which is probably so, it is now referenced before the casts instead of after them. This could only matter if its initialisation had side effects and a cast then failed, so I accept it.

Take caseId 7 with a `PickerOptions`, a `PickerStyle`, a `third` of null and a valid `x1.o_2`. The present lines store null in `args` and call `OptionsRow` with null in the third position and `x1.w_2.D(3073)` at the end. The new lines pass `third as Int?` directly, which is also null, so the call is identical. The nullable type has to stay in branches 7 and 9, because a plain `Int` cast would reject that null. Now take caseId 8 with a `CatalogEntries`, a `PickerSelection` and the integer 5 as `third`. The cast to `String` throws before `EntryDropdown` is entered, both now and afterwards.

The comment in branch 6 about cases 6 to 9 remains correct, so I leave its text alone and it now sits at the top of the branch. The constructor arguments and the caseId values are not affected, so no caller has to change. The camera screen, for example, builds its lens callback with caseId 18, and that value does not select any of these four branches.

A test should pin down the forwarding for each of the four values: which function is reached, the three captured values and `arg1` in order, and `Unit` as the result. Distinct values per position matter, although the differing types already let the compiler catch most swaps. I would add null as `third` for caseId 7 and 9, and one wrongly typed capture that must still end in a `ClassCastException`.

@@ -178,59 +178,43 @@
                 return Unit
             }
             6 -> {
-                val coordinator = first as j2.p_2
-                val fireFactory = second as j2.f_2
-                val service = third as f2.f_2
-                val position = arg1 as x1.o_2
                 // Cases 6 to 9 each route to a different PickerComposables function. Cases 7 and 9
                 // accept a nullable Int as their third capture.
                 PickerComposables.PickerContainer(
-                    coordinator,
-                    fireFactory,
-                    service,
-                    position,
+                    first as j2.p_2,
+                    second as j2.f_2,
+                    third as f2.f_2,
+                    arg1 as x1.o_2,
                     x1.w_2.D(385)
                 )
                 return Unit
             }
             7 -> {
-                val cb = first as PickerOptions
-                val supportedTypes = second as PickerStyle
-                val args = third as Int?
-                val reason = arg1 as x1.o_2
                 PickerComposables.OptionsRow(
-                    cb,
-                    supportedTypes,
-                    args,
-                    reason,
+                    first as PickerOptions,
+                    second as PickerStyle,
+                    third as Int?,
+                    arg1 as x1.o_2,
                     x1.w_2.D(3073)
                 )
                 return Unit
             }
             8 -> {
-                val context = first as CatalogEntries
-                val cb = second as PickerSelection
-                val args = third as String
-                val application = arg1 as x1.o_2
                 PickerComposables.EntryDropdown(
-                    context,
-                    cb,
-                    args,
-                    application,
+                    first as CatalogEntries,
+                    second as PickerSelection,
+                    third as String,
+                    arg1 as x1.o_2,
                     x1.w_2.D(1)
                 )
                 return Unit
             }
             9 -> {
-                val cb = first as PickerOptions
-                val productIds = second as PickerSelection
-                val context = third as Int?
-                val application = arg1 as x1.o_2
                 PickerComposables.OptionsList(
-                    cb,
-                    productIds,
-                    context,
-                    application,
+                    first as PickerOptions,
+                    second as PickerSelection,
+                    third as Int?,
+                    arg1 as x1.o_2,
                     x1.w_2.D(1)
                 )
                 return Unit
